The verification-code countdown can only drive one view at a time. Starting a second countdown while one is running, such as a password-reset code while a registration code is still ticking, hands the shared display to the new view. It also schedules a second tick chain, so the new countdown drops two seconds per real second, and the first view stays frozen on its last number. Each code type should count down on its own, side by side, with its own view, and each should reset to "获取验证码" when its own 60 seconds are up.

Today the class keeps its start times per type in the static `time` map, which is the right shape. Everything else is single-slot: one `mTextView`, one `count`, one `mType` and one `mHandler`. `startCountDown` overwrites all of them and then always calls `mHandler.post(runnable)`, even when a handler already exists and a tick chain is already pending. The runnable reads `mTextView` and `count`, posts itself again every 1000 ms and decrements `count`, so every extra post becomes a second self-sustaining chain.

Here is a concrete case. A registration countdown starts at t=0. At t=20 s the user opens the reset screen and requests a code there. The registration view keeps whatever it showed last and is never touched again. `count` jumps back to 60 for the reset view. Two chains now decrement it, so the reset view drops by two each second and reaches "获取验证码" after roughly thirty seconds instead of sixty. `isCount_down(Forget)` still reports an active countdown for 59 s from its own start, so the button reads as available while `isCount_down` still blocks it.

`CountDown` has a smaller version of the same problem. It assigns `mType` and `mTextView` before it checks whether that type is active at all. If another type's chain is running, merely opening a screen whose own countdown has expired redirects the ticking text into that screen's view.

The cause is that the display state is global while the timing is per type. I want the display state keyed the same way as `time`. A second static map from type to `TextView` will hold the view currently showing each countdown. One handler and one runnable then tick all bound views together. I prefer a single shared chain over one handler and runnable per type. It keeps the public `runnable` field meaningful and keeps the "handler is null means nothing is ticking" convention. The double-post problem also disappears structurally: the runnable is posted only when the handler is first created, never on every start.

I also want each tick to derive its number from `time` rather than from a decremented counter. `CountDown` already does this when it resumes, using 60 minus the elapsed whole seconds, so a single helper computing that value serves both the resume path and the tick. It also makes the display self-correcting if the looper is late. With start at t=0 and ticks near 1000·k ms, the floor division gives k, so the view shows 60, 59, … 1. At elapsed ≥ 60000 the value reaches 0 or below, and the view resets to "获取验证码", restyles, and leaves the map. That matches the old 60-tick display.

Starting and resuming share one private bind step. It records `mType` and updates `count`, puts the view under its type, applies the style and writes the current text immediately. It creates and posts the handler only if none exists. Writing the text immediately matters because a chain may already be mid-second, and without it a newly bound view would show stale text for up to a second. The old `startCountDown` hid that by posting the runnable again. `startCountDown` becomes "record the start time, then bind". `CountDown` becomes "if `isCount_down(type)`, bind". `isCount_down` uses the same 59000 ms bound that `CountDown` used inline, so resumption behaves exactly as before. An expired type now binds nothing and cannot hijack another chain.

A view should show only one countdown. Before putting it under a type, I remove it from the map's values. If the same TextView were bound first to one type and then to another, two entries would otherwise fight over its text. Since every bind goes through that removal, a view can appear at most once and the single-occurrence removal on `values()` is enough. Binding a new view under a type that already has one simply replaces the old entry. That is what happens when a fragment is recreated and calls `CountDown` again.

The runnable walks the entries with an iterator so it can drop entries while iterating. If a view's context is a finishing Activity, the old code removed callbacks and killed the handler, which would also have stopped every other countdown. Now only that entry is dropped and its start time stays in `time`, so `CountDown` on a fresh screen resumes from the right second. Finished countdowns are dropped the same way. After the walk, the runnable reposts itself if any view remains and clears `mHandler` otherwise, which keeps the existing comment about the next start creating a fresh handler true.

`setTextViewStyle` currently reads the global `mType`, and the existing comment warns that it must be set first. With several live types that coupling is wrong: the reset at the end of one type's countdown would be styled by whichever type was bound last. The method will take the type as a parameter, and the warning comment goes away with the code it described. The padded "已发送(0N)" text moves into a tiny formatter used by both the bind and the tick, so the format stays in one place, comment included. `mTextView` is replaced by the map and goes. `count` stays public and now mirrors the remaining seconds of the most recently bound type, clamped at 0 on the final tick. That is the closest compatible meaning, and nothing in the program appears to read it.

Callers keep their calls unchanged. The registration and reset screens call `CountDown` on entry and `startCountDown` after checking `isCount_down`, and the login fragment uses type 1 with its own view. Login and registration therefore still share one countdown, and the most recently bound of the two views shows it. A test reaches the private `time` field by reflection to simulate a fresh process, so that field keeps its name and its `HashMap<Integer, Long>` type. The unused `Timer` import and field are left alone. The new code needs `Iterator` and `Map` imports.

Tests should pin down a few cases. Starting type 2 at t=20 s after type 1 at t=0 leaves type 1's view at 40 and type 2's at 60. One second later they read 39 and 59. Type 1 resets at 60 s and type 2 keeps going until 80 s. A `CountDown` call for an expired type leaves a running view's text untouched. Binding one view to two types in turn leaves only the second type driving it. A finishing Activity stops only its own entry, and `isCount_down` for that type is still true until 59 s have passed.

@@ -9,6 +9,8 @@
 import com.fenvinex.fitapp.R;
 
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 import java.util.Timer;
 
 public class PhoneCodeUtil {
@@ -17,6 +19,11 @@
      * started it.
      */
     private static HashMap<Integer, Long> time = new HashMap<>();
+    /**
+     * Maps each code type to the view currently showing its countdown; a view is bound to at most
+     * one type, and different types count down side by side.
+     */
+    private static HashMap<Integer, TextView> views = new HashMap<>();
 
     public static boolean count_down;
     public static final int Regist = 1;
@@ -26,7 +33,6 @@
     public static final int ShopClerkTransPswd = 5;
     public static final int ShopClerkInfo = 6;
     private static int mType = 0;
-    private static TextView mTextView;
     private static Handler mHandler;
     private static Timer timer;
     public static int count;
@@ -42,18 +48,8 @@
     }
 
     public static void startCountDown(TextView Textview, int type) {
-        mTextView = Textview;
-        // mType is set before setTextViewStyle, which reads mType rather than a parameter.
-        mType = type;
-        setTextViewStyle(mTextView);
         time.put(type, System.currentTimeMillis());
-        count = 60;
-        if (mHandler == null) {
-            // The handler is bound to the calling thread's looper, so start the countdown on the
-            // UI thread.
-            mHandler = new Handler();
-        }
-        mHandler.post(runnable);
+        bindView(Textview, type);
 
     }
 
@@ -62,48 +58,80 @@
 
         @Override
         public void run() {
-            if (mTextView != null) {
-                if (mTextView.getContext() instanceof Activity
-                        && ((Activity) mTextView.getContext()).isFinishing()) {
-                    mHandler.removeCallbacks(runnable);
-                    mHandler = null;
-                    mTextView = null;
-                    return;
+            Iterator<Map.Entry<Integer, TextView>> it = views.entrySet().iterator();
+            while (it.hasNext()) {
+                Map.Entry<Integer, TextView> entry = it.next();
+                TextView textView = entry.getValue();
+                if (textView.getContext() instanceof Activity
+                        && ((Activity) textView.getContext()).isFinishing()) {
+                    // Only this view is dropped; its start time stays, so CountDown can resume it.
+                    it.remove();
+                    continue;
                 }
-                if (count != 0) {
-                    // Single digits are padded, e.g. 9 shows as (09).
-                    mTextView.setText("已发送(" + (count > 9 ? "" : "0") + count + ")");
-                    mHandler.postDelayed(runnable, 1000);
-                    count--;
+                int remaining = remainingSeconds(entry.getKey());
+                if (entry.getKey() == mType) {
+                    count = remaining > 0 ? remaining : 0;
+                }
+                if (remaining > 0) {
+                    textView.setText(codeText(remaining));
                 } else {
-                    // Clearing the handler lets the next start or CountDown create a fresh one.
-                    mHandler = null;
-                    mTextView.setText("获取验证码");
-                    setTextViewStyle(mTextView);
-                    mTextView = null;
+                    textView.setText("获取验证码");
+                    setTextViewStyle(textView, entry.getKey());
+                    it.remove();
                 }
+            }
+            if (views.isEmpty()) {
+                // Clearing the handler lets the next start or CountDown create a fresh one.
+                mHandler = null;
+            } else {
+                mHandler.postDelayed(runnable, 1000);
             }
         }
     };
 
     public static void CountDown(TextView Textview, int type) {
-        mType = type;
-        mTextView = Textview;
-        if (time.get(type) != null
-                && System.currentTimeMillis() - time.get(type) < 59000) {
-            setTextViewStyle(mTextView);
+        if (isCount_down(type)) {
             // Resumes from the elapsed time, e.g. 25 s after start the display continues at 35.
-            count = 60 - (int) ((System.currentTimeMillis() - time.get(type)) / 1000);
-            // If a countdown is already ticking, only the target view changes.
-            if (mHandler == null) {
-                mHandler = new Handler();
-                mHandler.post(runnable);
-            }
+            bindView(Textview, type);
         }
     }
 
-    private static void setTextViewStyle(TextView mTextView) {
-        if (Regist == mType) {
+    /**
+     * Shows the countdown of the given type on the view and keeps it ticking once a second; a
+     * countdown that is already ticking for other types keeps running.
+     */
+    private static void bindView(TextView textView, int type) {
+        mType = type;
+        int remaining = remainingSeconds(type);
+        count = remaining;
+        // A view shows one countdown at a time, so it is dropped from any other type first.
+        views.values().remove(textView);
+        views.put(type, textView);
+        setTextViewStyle(textView, type);
+        textView.setText(codeText(remaining));
+        if (mHandler == null) {
+            // The handler is bound to the calling thread's looper, so start the countdown on the
+            // UI thread.
+            mHandler = new Handler();
+            mHandler.post(runnable);
+        }
+    }
+
+    private static int remainingSeconds(int type) {
+        Long start = time.get(type);
+        if (start == null) {
+            return 0;
+        }
+        return 60 - (int) ((System.currentTimeMillis() - start) / 1000);
+    }
+
+    private static String codeText(int seconds) {
+        // Single digits are padded, e.g. 9 shows as (09).
+        return "已发送(" + (seconds > 9 ? "" : "0") + seconds + ")";
+    }
+
+    private static void setTextViewStyle(TextView mTextView, int type) {
+        if (Regist == type) {
             mTextView.setBackgroundColor(ContextCompat.getColor(FitApp.getContext(), R.color.white));
             mTextView.setTextColor(ContextCompat.getColor(FitApp.getContext(), R.color.app_color));
         } else {
